The linked map can only look a key up by removing it. There is no way to read the value stored under a key and leave the entry in place, no way to ask whether a key is present, and no way to empty the map short of removing every key one at a time. Because a missing key and a null value both come back as null, callers also cannot tell those two cases apart. We want non-destructive lookup, a presence check, and a way to empty the map that keeps open iterators consistent the same way single removals do.

Today the map answers key lookups only through `remove`. `remove` calls `findNode`, decrements `size`, tells every registered `NodeObserver` about the node, unlinks it, and returns its value. `findNode` is public, so a caller could walk the nodes by hand and read `value` off the result. That exposes the node structure and is plainly not the intended way to read the map. The class is called a map but offers no read operation of its own.

The missing pieces all rest on what is already here. `findNode` already does the search, from the head, using `key.equals(obj)`, so the first matching node wins. A read and a presence check are thin wrappers around it. `get` returns the found node's value or null. `containsKey` returns whether `findNode` found anything. Both share `findNode`'s rules: the first match wins, and a node with a null key throws `NullPointerException` when the search reaches it. I keep that rather than adding null handling, because it would make lookups disagree with `remove` about which node a key names.

The null ambiguity is the reason `containsKey` matters and is not just decoration. `remove`'s comment already notes that an absent key returns null, the same as removing a key whose value is null. `get` has exactly the same ambiguity, so it needs a companion that separates the two cases. Take a map holding "a" mapped to 1 and then "b" mapped to null. `get("b")` and `get("c")` both give null. `containsKey("b")` gives true and `containsKey("c")` gives false. Before this change, the only way to probe "b" was `remove("b")`. It returned null, left `size` at 1, and destroyed the entry. I will extend `remove`'s comment to point at `containsKey` as the way to tell the cases apart, so that comment stays accurate and useful.

A point worth noting: neither `get` nor `containsKey` goes through `iterator()`. The comment on `iterator()` warns that every call, including the internal ones in `equals`, `hashCode` and `toString`, adds another entry to the weak `iterators` registry. Lookups built on `findNode` walk `next` pointers directly, so they put nothing in the registry. That is the right behaviour for an operation that may be called often.

Emptying the map is the part that needs care. The tempting shortcut is to set `head`, `tail` and `size` back to their empty values. That would break the contract `remove` keeps with open iterators. `remove` notifies every observer through `removeNode` before unlinking, so an iterator that is mid-walk can probably step past the node it is about to lose. If `clear` just dropped the list, a live iterator would still hold references into detached nodes and carry on yielding entries that are no longer in the map.

So `clear` has to behave like a sequence of removals. I unlink from the head each time. The removal `clear` performs then looks exactly like what `remove` would do for the head node: `size` drops first, observers are told while the node is still linked (with a null `prev` and its real `next`), and only then is the node cut out.

I could implement `clear` by calling `remove(head.key)` in a loop. That would go through `findNode`, and that has two problems. It throws on a null key. It is also a quadratic-looking detour to find a node I already hold. Unlinking the head directly avoids both. It means a list that contains a null-keyed node can still be cleared, even though it cannot be searched past that node. I will add a sentence to `findNode`'s comment saying that `clear` does not rely on it, so the null-key warning does not look as though it applies to emptying.

Since `remove` and `clear` now both need to notify observers, the loop over `iterators.keySet()` moves into a small private helper that both call. This is the same loop with the same `isEmpty` short-circuit, only shared. Otherwise I would have two copies of the notification that could drift apart, and the notify-before-unlink ordering is exactly the detail that must not drift. With the helper, `remove` keeps its order: decrement, notify, unlink.

Inside `clear`, each pass takes the current head, decrements `size`, notifies, then advances `head` to the successor. It sets the successor's `prev` to null, or sets `tail` to null when there is no successor. Finally it clears the removed node's own `next` and `prev`, mirroring the last two assignments in `remove`. For the two-entry example, the first pass notifies observers of "a" with `size` at 1, and leaves "b" as head with a null `prev`. The second pass notifies of "b" with `size` at 0, and leaves `head` and `tail` both null. That matches what `remove` already produces when it removes the only node. Clearing an already empty map does nothing and notifies nobody.

One edge case remains. An observer's `removeNode` could in principle mutate the map. The loop rereads `this.head` every pass and takes the successor only after notification, so it stays on the live list rather than a stale copy. Since the observers are iterators, though, I expect them probably only adjust their own cursor.

A test should pin down several things. `get` returns the stored value without changing `size` or the order seen by `iterator()`. `containsKey` distinguishes a null value from an absent key. After `clear`, `size` is 0, both `head` and `tail` are null, `toString` gives "[]", and the cleared map `equals` a fresh empty map. Finally, an iterator opened before `clear` reports no further entries afterwards. That last check is the one that proves the observers were told. A lookup on a list whose head has a null key should still throw, confirming that `get` and `containsKey` share `findNode`'s behaviour.

@@ -2,7 +2,9 @@
  * Doubly linked list of key/value nodes with head, tail and size, searched by key from the head.
  * Every iterator it hands out is registered in a WeakHashMap, so remove can tell live iterators
  * about a node before unlinking it. Registrations disappear once an iterator is no longer
- * referenced. equals, hashCode and toString all walk the nodes through iterator.
+ * referenced. equals, hashCode and toString all walk the nodes through iterator. get and
+ * containsKey search with findNode and register no iterator. clear unlinks every node from the
+ * head, telling live iterators about each one exactly as remove would.
  */
 package unnamed;
 
@@ -19,27 +21,34 @@
    public Node findNode(Object obj) {
       Node next = this.head;
       // Calls key.equals(obj), so the first matching node wins and a node with a null key throws
-      // NullPointerException.
+      // NullPointerException. clear does not search, so it can still empty such a list.
       while (next != null && !next.key.equals(obj)) {
          next = next.next;
       }
       return next;
    }
 
+   public Object get(Object obj) {
+      Node findNode = findNode(obj);
+      // An absent key returns null, the same result as a key whose value is null; containsKey tells
+      // the two apart.
+      return findNode == null ? null : findNode.value;
+   }
+
+   public boolean containsKey(Object obj) {
+      return findNode(obj) != null;
+   }
+
    public Object remove(Object obj) {
       Node findNode = findNode(obj);
       if (findNode == null) {
          // An absent key returns null, the same result as removing a key whose value is null.
+         // containsKey tells the two apart without removing anything.
          return null;
       }
       this.size--;
       // notify open iterators of the removal before unlinking
-      if (!this.iterators.isEmpty()) {
-         Iterator<NodeObserver> it = this.iterators.keySet().iterator();
-         while (it.hasNext()) {
-            it.next().removeNode(findNode);
-         }
-      }
+      notifyRemoval(findNode);
       // A null prev means the node was the head and a null next means it was the tail. Removing
       // the only node leaves both head and tail null.
       Node node = findNode.prev;
@@ -57,6 +66,34 @@
       findNode.next = null;
       findNode.prev = null;
       return findNode.value;
+   }
+
+   public void clear() {
+      // Unlinks from the head each time, so open iterators are told about every node in list order
+      // while it is still linked, just as repeated calls to remove on the head would do.
+      while (this.head != null) {
+         Node node = this.head;
+         this.size--;
+         notifyRemoval(node);
+         Node node2 = node.next;
+         this.head = node2;
+         if (node2 != null) {
+            node2.prev = null;
+         } else {
+            this.tail = null;
+         }
+         node.next = null;
+         node.prev = null;
+      }
+   }
+
+   private void notifyRemoval(Node node) {
+      if (!this.iterators.isEmpty()) {
+         Iterator<NodeObserver> it = this.iterators.keySet().iterator();
+         while (it.hasNext()) {
+            it.next().removeNode(node);
+         }
+      }
    }
 
    @Override
